The vertical reader cannot turn pages except by tapping. Its trunpage method always returns false and never moves, so volume keys or any other caller that asks for a page turn get nothing. Tap turning also cannot be switched off, which is a problem for readers who scroll by finger and keep turning pages by accident. The vertical view should turn a page on request and report whether it moved, and it should stop at the top and at the end page. Readers should also be able to switch tap turning off, with the menu still reachable.

Today the vertical reader has exactly one way to move by a page: a tap. In onClick, once the article has declined the tap, the tap is not in the menu rect, and the auto-scroll menu is not showing, the code checks that y + getScrollY() is below this.article.getArticleHeight(). That means the tap landed on article content and not on the end page. It then calls scroll(y > getHeight() / 2), which scrolls down for a tap in the lower half and up for a tap in the upper half. The page-turning override trunpage(boolean isPre) is a stub that returns false. Any caller that wants to turn a page without a tap, such as a volume-key handler in the activity, gets no movement and a false result every time.

So two things are missing. Page turning should be available on request, and tap turning should be optional. Both rest on the same question: is there room to move a page in this direction from the current offset? I want one answer to that question, used by both paths, so a tap and a programmatic turn never disagree about where the ends are.

For the bounds I follow what the file already says about the scroll range. articleHeightChanged passes setRange(0, newHeight), so the top is 0. The end is shown by onDraw. It draws bottomView at article height once getScrollY() > articleHeight - getHeight(), and it posts OnUserSeeBookEndViewEvent when getScrollY() - articleHeight is 0. The offset can therefore probably reach the article height exactly, with the end page filling the screen, and that is as far as a downward turn should go. I add a private helper, canTurnPage(boolean down). It returns false with no article, getScrollY() < articleHeight when going down, and getScrollY() > 0 when going up.

trunpage then becomes short. isPre means the previous page, so the direction is down = !isPre. If canTurnPage(down) is false it returns false without touching anything. Otherwise it calls scroll(down), the same call the tap path uses, and returns true. I reuse scroll rather than computing an offset and calling scrollTo. scroll already holds the view's notion of a page step and probably animates it, and the animation likely ends in animateStoped, which calls readChapter. A bare scrollTo would skip all of that and make a key turn behave differently from a tap turn.

An example with article height 1000 and view height 600. At offset 0, trunpage(false) today returns false and nothing moves. With the helper, 0 < 1000, so it calls scroll(true) and returns true. trunpage(true) at offset 0 returns false both today and after, because 0 > 0 is false. A freshly loaded article is reset to offset 0 by the posted scrollTo(0, 0) in loadArticle, so asking for the previous page right after a load still gets false, as it does now. At offset 1000, with the end page filling the screen, trunpage(false) returns false and trunpage(true) scrolls up and returns true.

trunpage does not look at the tap option. The option exists for people bothered by accidental taps. A key or other deliberate request is exactly how such a reader turns pages, so disabling it as well would defeat the point. It also ignores the auto-scroll menu. That check lives in the tap path only because a tap there is meant to close the menu, and a key press carries no such meaning.

For the option itself I add a boolean field, tapTurnPageEnabled, that defaults to true, with setTapTurnPageEnabled and isTapTurnPageEnabled. Callers must use these by name, so the names are plain. Because the default is true, a view that nobody configures keeps turning on taps as before, and the activity's existing field of this type needs no change.

In onClick only the last step changes. The content check gains the flag, and the direction goes through canTurnPage before scroll is called. Everything in front of it stays in the same order: the article's own onClick with content coordinates, the menu rect, and the auto-scroll-menu close. With tap turning off, a content tap simply does nothing. The menu rect still opens the menu, and the auto-scroll menu can still be closed by tapping. A reader who switches taps off therefore always has a way back to the settings to switch them on again.

I considered making a content tap open the menu when turning is off, since many readers treat the whole screen as a menu button. That mixes a second behaviour change into an on/off switch, and it would also make the menu-rect branch above it redundant for content taps while turning is off. It is better as its own option later, if anyone wants it.

The bound check on taps changes one case. Today an upper-half tap at offset 0 still calls scroll(false). With the helper it does not, because 0 > 0 is false. YView probably clamps that scroll to the range already, so nothing visible moves either way. Skipping the call avoids a pointless animation and a spurious animateStoped and readChapter round trip. A downward tap on content always passes the helper. Content lies below the article height, so y + getScrollY() < articleHeight implies getScrollY() < articleHeight.

Another tap example with height 1000, view height 600, offset 0, and the option on. A tap at y 500 passes 500 < 1000, and 500 > 300 picks down. canTurnPage(true) holds, so scroll(true) runs, as it does today. With the option off, the same tap reaches the content check and stops there with no scroll. The comment above that check still gives the y 700 example. It needs to say that this applies only while tap turning is on and there is room to move, so I reword it.

The class comment at the top also describes taps as always turning pages and says nothing about programmatic turning. I rewrite its last sentences to say that tap turning can be switched off, that turns stop at the top and at the end page, and that trunpage turns a page the same way and reports whether it moved. The sentence about setRange stays.

Nothing else in the class needs to change. onDraw keeps deciding on its own when the end page is drawn and when the end event fires. loadArticle, reloadArticleChapter and jumpChapter do not touch the new state. The flag is a view setting, not part of the article, so it survives loadArticle replacing this.article.

A test should pin down the following with a loaded article. trunpage(true) at offset 0 returns false and leaves getScrollY() at 0. trunpage(false) at offset 0 returns true. trunpage(false) at the article height returns false. With no article loaded, both directions return false. For taps, a lower-half content tap with setTapTurnPageEnabled(false) should leave the offset unchanged and not open the menu, while the same tap with the option on should still scroll. isTapTurnPageEnabled should read true on a fresh view.

@@ -2,9 +2,11 @@
  * Concrete reader that builds an Article from the chapters and has it paint the content at the
  * current scroll offset, drawing bottomView just below the article's end. A tap is offered first
  * to Article.onClick in content coordinates. If Article does not take it, a tap in the menu rect
- * opens the menu, a tap while the auto-scroll menu is showing closes it, and any other tap on
- * article content turns the page up or down by screen half. Changes to the article height reset
- * the scroll range through setRange.
+ * opens the menu, a tap while the auto-scroll menu is showing closes it, and, unless tap turning
+ * has been switched off, any other tap on article content turns the page up or down by screen
+ * half. Turns stop at the top and once the end page fills the screen. trunpage turns a page the
+ * same way for callers such as key handlers and reports whether it moved. Changes to the article
+ * height reset the scroll range through setRange.
  */
 package com.lordalio.module.read.view;
 
@@ -27,6 +29,9 @@
 
 public class YViewBiz extends YView{
 
+	/** 点击内容区上下半屏是否翻页，默认开启 */
+	private boolean tapTurnPageEnabled = true;
+
 	public YViewBiz(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -37,6 +42,18 @@
 
 	public YViewBiz(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Switches page turning by tapping the upper or lower half of the article on or off. The menu
+	 * rect and trunpage keep working either way.
+	 */
+	public void setTapTurnPageEnabled(boolean enabled) {
+		this.tapTurnPageEnabled = enabled;
+	}
+
+	public boolean isTapTurnPageEnabled() {
+		return this.tapTurnPageEnabled;
 	}
 
 	@Override
@@ -74,7 +91,12 @@
 	
 	@Override
 	public boolean trunpage(boolean isPre) {
-		return false;
+		boolean down = !isPre;
+		if(!canTurnPage(down)){
+			return false;
+		}
+		scroll(down);
+		return true;
 	}
 
 	@Override
@@ -107,10 +129,14 @@
 						}
 						return;
 					}
-					// Only taps on article content turn the page; with height 1000, a tap at y 700
-					// is in the lower half and scrolls down.
-					if(y + getScrollY() < this.article.getArticleHeight()){
-						scroll(y > getHeight() / 2);					
+					// Only taps on article content turn the page, and only while tap turning is on
+					// and there is room to move; with height 1000, a tap at y 700 is in the lower
+					// half and scrolls down.
+					if(tapTurnPageEnabled && y + getScrollY() < this.article.getArticleHeight()){
+						boolean down = y > getHeight() / 2;
+						if(canTurnPage(down)){
+							scroll(down);
+						}
 					}
 				}
 			}			
@@ -121,6 +147,20 @@
 				}
 			}			
 		}
+	}
+
+	/**
+	 * Whether a page turn in the given direction can move: up needs an offset above 0, down needs
+	 * an offset short of the article height, where the end page fills the screen.
+	 */
+	private boolean canTurnPage(boolean down) {
+		if(this.article == null){
+			return false;
+		}
+		if(down){
+			return getScrollY() < this.article.getArticleHeight();
+		}
+		return getScrollY() > 0;
 	}
 
 	@Override
